The weight screen accepts almost anything it can parse as a number and writes it straight into the log. Zero, negative weights, "NaN" and obvious typos such as 1540 lbs all get saved and then distort the chart. A second weigh-in on a day that already has one quietly adds a duplicate. When all slots are used, the tap does nothing and gives no feedback. The picker also accepts weigh-in times in the future.

Typed weights should be checked against a sensible range, with a message that gives the allowed limits in the current unit. Before a second entry is saved for the same calendar day, the user should be asked whether to replace the earlier one or keep both. The user should be told when the log is full, and future weigh-in times should be refused.

Today `addWeight` parses the text with `Double.parseDouble` and shows a toast only when that throws. It divides by 2.2046226218 when `isLbs` is set and then writes `dateWeighted + "_" + weight` into the first `dateWeighted<i>` slot whose value contains "@". Nothing looks at the size of the number. `Double.parseDouble` also accepts strings like "NaN" and "Infinity", so those values go into preferences. Every slot is filled blindly, whatever is already stored for that day. If no slot is free, the loop ends and the method returns with no message. The user taps the button and nothing happens.

The log is a small fixed table of "<millis>_<kg>" strings. The chart is built from it, and the comments say it is drawn the way CompareVC draws it. A bad entry is therefore not just one wrong number. It stays in the chart until the user finds and deletes it. A check before writing is much cheaper than cleanup afterwards, so the main job of this change is to make `addWeight` strict. The stored format must stay exactly "<millis>_<kg>" in kg, in the same `dateWeighted<i>` keys. CompareVC probably parses those strings when it builds the weight list, and existing users already have data in that shape.

For the range, I want limits that mean the same body weight in both units, with a message that quotes numbers the user can actually type. I will keep the limits in kg as constants: 20 kg at the low end and 350 kg at the high end, wide enough for any adult. I will also add a constant for the lbs-per-kg factor so the conversion and the limits share one number. In the current unit, the lowest accepted value is the ceiling of the kg limit times the factor, and the highest is the floor. In kg that gives 20 and 350. In lbs it gives ceil(44.09) = 45 and floor(771.62) = 771. Because the message is rounded inward, every number it shows is accepted.

I compare the typed value, before conversion, against these two integers. That way the check matches the message exactly. An alternative is to convert first and compare kg against kg. But then a message saying "up to 772 lbs" would reject 772, since 772 / 2.2046226218 is about 350.17. Checking in the typed unit avoids that mismatch.

The condition is written as "not (value >= lowest and value <= highest)". I chose that form on purpose. NaN is false for every comparison. A plain "value < lowest or value > highest" would let NaN through, and that is exactly one of the inputs the current code lets slip. Positive and negative infinity fail the written form in the obvious way.

Two examples. Typing 1540 with lbs selected today stores about 698.5 kg under the current `dateWeighted`. With the new code it shows "Please type a weight between 45 and 771 lbs." and nothing is written. Typing 154 in lbs passes, is converted to about 69.85 kg as the existing comment says, and goes on to the slot logic. Typing "NaN" today stores "<millis>_NaN". With the new code it gets the same range message. Zero and negative numbers are refused the same way.

The same-day case is the second part. `dateWeighted` starts at the moment the screen opens and changes only through `saveDate`. A user who weighs in, forgets, and weighs in again the same evening gets two points on one day. I will scan the used slots, meaning those whose value does not contain "@". For each one I parse the millis before the underscore and compare its year and day of year, in the device calendar, with `dateWeighted`. Values with no underscore, or with millis that do not parse, are skipped rather than treated as matches or errors. That keeps odd legacy strings from blocking a save. The first matching slot is returned. If older data already holds several entries for one day, the earliest slot is the one offered for replacement, which is good enough.

When a match exists, I show an `AlertDialog` with three choices. "Replace" overwrites that slot. "Keep both" falls back to the free-slot path. "Cancel" does nothing and leaves the typed text in place. `AlertDialog` and `DialogInterface` come from the Android framework the activity already builds on, so they only need imports. I use anonymous listener classes rather than lambdas so the style matches the rest of this code. The kg value, the slot index and the timestamp are captured in final locals. What gets written is what the user confirmed, even though the dialog callback runs later.

I considered replacing silently, or always appending. Silent replacement would lose data for anyone who really does weigh twice a day on purpose. Always appending is the current behaviour. Asking costs one tap only in the duplicate case, and saves stay one tap otherwise.

The write itself moves into a small helper that takes the slot, the timestamp, the kg value and the toast text. It keeps the current side effects in the same order: put the string, clear `weightInputLabel`, show a toast, redraw with `showGraph`. A new save still says "Weight saved." A replacement says "Weight replaced.", so the user can tell which one happened.

Finding a free slot becomes its own helper that returns -1 when all 365 are taken. The caller then shows a toast saying the log is full and the weight was not saved. This replaces the silent fall-through, and the comment describing that fall-through has to be rewritten, since it would now be false. The 365 becomes a named constant here. I will not touch CompareVC, which probably loops over the same count on its own.

`saveDate` builds a Calendar from `selectedDate` and the hour and minute wheels, and it accepts whatever results. A time after now makes no sense for a weigh-in, and it would put a point to the right of today on the chart. I will compare the built millis with `System.currentTimeMillis()` before assigning. If the time is in the future, I show a toast and return without closing `datePickerContainer`, so the user can fix the wheels. `dateWeighted` and the label are left as they were. `cancelDate` is unchanged, and the field's javadoc is still true because `saveDate` remains the only writer.

Edge cases I have thought through:
- A day boundary is decided in the device's time zone, the same zone `showDateWeighted` formats in. What the user sees as "the same day" matches the check.
- Whitespace is still trimmed before parsing, and empty input still gets the existing "number" toast.
- Switching units between typing and tapping only affects which unit the typed number is read in, just as today.
- The lbs limits are derived, not hard-coded, so they cannot drift from the factor.

Tests should pin down these behaviours:
- With lbs selected, 44 and 772 are refused, and 45 and 771 are stored as kg strings.
- "NaN" and "-5" store nothing.
- A second entry on the same day opens the dialog. "Replace" leaves one slot holding the new value, and "Keep both" fills the next free slot.
- With all slots filled, a save leaves preferences unchanged and shows the full-log message.
- A future time in `saveDate` keeps the old `dateWeighted` and leaves the picker visible.

@@ -7,6 +7,8 @@
 package com.ralnetra.zero;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
@@ -33,6 +35,17 @@
  */
 public class WeightVC extends Activity {
 
+    /**
+     * Number of "dateWeighted<i>" slots the weight log can hold.
+     */
+    static final int WEIGHT_SLOTS = 365;
+    /**
+     * Lowest and highest weights, in kg, accepted from the input field.
+     */
+    static final double MIN_WEIGHT_KG = 20;
+    static final double MAX_WEIGHT_KG = 350;
+    static final double LBS_PER_KG = 2.2046226218;
+
     WeightBinding binding;
     SharedPreferences prefs;
     WheelClass wheelDate;
@@ -106,22 +119,109 @@
             Toast.makeText(this, "Please type your weight as a number.", Toast.LENGTH_LONG).show();
             return;
         }
+        // The typed value is checked in the unit it was typed in, so the limits in the message are
+        // exactly the ones accepted; NaN fails both comparisons and is refused as well.
+        if (!(weight >= lowestWeight() && weight <= highestWeight())) {
+            Toast.makeText(this, "Please type a weight between " + lowestWeight() + " and " + highestWeight() + (isLbs ? " lbs." : " kg."), Toast.LENGTH_LONG).show();
+            return;
+        }
         if (isLbs) {
             // Weights are always stored in kg; for example, 154 lbs / 2.2046226218 is about 69.85
             // kg.
-            weight = weight / 2.2046226218;
-        }
-        for (int i = 0; i < 365; i++) {
-            // A missing key returns the default "@", so both unused slots and slots holding "@"
-            // count as free; with all 365 slots taken, the loop ends without saving anything.
+            weight = weight / LBS_PER_KG;
+        }
+        final double kg = weight;
+        final long when = dateWeighted;
+        final int sameDaySlot = findSameDaySlot(when);
+        if (sameDaySlot >= 0) {
+            new AlertDialog.Builder(this)
+                    .setMessage("A weight is already saved for " + new SimpleDateFormat("EEE, M/dd", Locale.US).format(new Date(when)) + ". Replace it?")
+                    .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            storeWeight(sameDaySlot, when, kg, "Weight replaced.");
+                        }
+                    })
+                    .setNeutralButton("Keep both", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveInFreeSlot(when, kg);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return;
+        }
+        saveInFreeSlot(when, kg);
+    }
+
+    /**
+     * The lowest accepted weight in the current unit, rounded up so that it is itself accepted.
+     */
+    int lowestWeight() {
+        return (int) Math.ceil(isLbs ? MIN_WEIGHT_KG * LBS_PER_KG : MIN_WEIGHT_KG);
+    }
+
+    /**
+     * The highest accepted weight in the current unit, rounded down so that it is itself accepted.
+     */
+    int highestWeight() {
+        return (int) Math.floor(isLbs ? MAX_WEIGHT_KG * LBS_PER_KG : MAX_WEIGHT_KG);
+    }
+
+    /**
+     * Returns the first free slot, or -1 when all slots are taken. A missing key returns the
+     * default "@", so both unused slots and slots holding "@" count as free.
+     */
+    int findFreeSlot() {
+        for (int i = 0; i < WEIGHT_SLOTS; i++) {
             if (prefs.getString("dateWeighted" + i, "@").contains("@")) {
-                prefs.edit().putString("dateWeighted" + i, dateWeighted + "_" + weight).apply();
-                binding.weightInputLabel.setText("");
-                Toast.makeText(this, "Weight saved.", Toast.LENGTH_SHORT).show();
-                showGraph();
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first used slot whose weigh-in falls on the same calendar day as millis, or -1.
+     * Values that cannot be read as "<millis>_<kg>" are skipped.
+     */
+    int findSameDaySlot(long millis) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        Calendar saved = Calendar.getInstance();
+        for (int i = 0; i < WEIGHT_SLOTS; i++) {
+            String value = prefs.getString("dateWeighted" + i, "@");
+            int separator = value.indexOf('_');
+            if (value.contains("@") || separator <= 0) {
+                continue;
+            }
+            try {
+                saved.setTimeInMillis(Long.parseLong(value.substring(0, separator)));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (saved.get(Calendar.YEAR) == day.get(Calendar.YEAR) && saved.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    void saveInFreeSlot(long millis, double kg) {
+        int slot = findFreeSlot();
+        if (slot < 0) {
+            Toast.makeText(this, "The weight log is full, so this weight was not saved.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        storeWeight(slot, millis, kg, "Weight saved.");
+    }
+
+    void storeWeight(int slot, long millis, double kg, String message) {
+        prefs.edit().putString("dateWeighted" + slot, millis + "_" + kg).apply();
+        binding.weightInputLabel.setText("");
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showGraph();
     }
 
     public void showDatePicker(View view) {
@@ -143,6 +243,11 @@
         time.set(Calendar.MINUTE, wheelDate.wheel_min.getCurrentItem());
         // Seconds are set to zero, while the milliseconds of selectedDate are kept.
         time.set(Calendar.SECOND, 0);
+        // A weigh-in cannot lie in the future; the picker stays open so the wheels can be fixed.
+        if (time.getTimeInMillis() > System.currentTimeMillis()) {
+            Toast.makeText(this, "The weigh-in time cannot be in the future.", Toast.LENGTH_LONG).show();
+            return;
+        }
         dateWeighted = time.getTimeInMillis();
         showDateWeighted();
         binding.datePickerContainer.setVisibility(View.GONE);
